Voicemail can only be deleted one message at a time. A caller that wants to clear several messages of a line has to repeat the whole operation, including the credential refresh, for each one.

Please allow several messages of one line to be deleted in a single call, with one credential refresh for the whole call. Delete in the order given and treat a repeated id as one message. Stop at the first failure and return its error type; messages already deleted stay deleted. An empty selection succeeds without any refresh. Deleting a single message must keep working exactly as today.

Today deleteVoiceMailMessage takes exactly one messageId. Each call begins with refreshCredential and returns ErrorType.INTERNAL if that yields false. It then calls refreshCookieIfNeeded and goes on to the delete for that one id. Nothing here accepts a group of ids, so a caller with a multi-selection has to loop over this function. Every pass of that loop repeats the credential refresh, although the line number is the same each time. The caller also has to decide for itself what to do when one pass fails.

The refresh and the per-message work are already separate steps in the function body, so that is where I split it. A new public function, deleteVoiceMailMessages, takes a list of ids, runs refreshCredential once and then loops. A private helper, deleteWithCredential, holds everything from refreshCookieIfNeeded onwards for one id. deleteVoiceMailMessage keeps its signature and passes a one-element list to the new function. I prefer this to a second copy of the request and cache code, because two copies of the rule that a row is removed only after a successful request could drift apart. Widening the existing parameter to a list would break callers that pass a String, so I leave that signature alone.

I keep refreshCookieIfNeeded inside the per-message helper instead of moving it next to the credential refresh. A long list may take a while, and the cookie could expire partway through. The name suggests that the call does little when the cookie is still good, so repeating it is probably cheap, though that still has to be checked in its implementation. It also keeps the sequence for a single message as it is now: credential refresh, cookie refresh, then the delete.

The main decision is what a failure in the middle of the list does. I stop at the first failed id and return its result. If the connection is down, carrying on could mean waiting for a timeout on every remaining id, and a single ApiResult is a poor place to report several different errors. The cost is that an id which always fails keeps the ids after it from being tried until the caller leaves it out. Because each id goes through the whole helper before the next one starts, the ids before the failure are already gone from both the server and the cache, while the failed id and the later ones keep their cached rows. The cache therefore still reflects what was confirmed, and the caller can offer the remaining messages again.

Two inputs need care that a single id never needed. An empty list returns ApiResult(true) before refreshCredential, since there is nothing to delete and no reason to fail with INTERNAL. A repeated id goes through distinct(), which keeps first-occurrence order. Without it, the second request for a message that was just deleted might be rejected and turn a successful call into a failure.

Take the ids "a", "b" and "c" on one line. With the present function a caller makes three calls, so refreshCredential runs three times. With the new function it runs once and refreshCookieIfNeeded runs three times. If "b" fails with ErrorType.REQUEST, the new call returns that error type, "a" is deleted, and neither "b" nor "c" loses its cached row. For the list "a", "a" only one delete is attempted. A single call with "a" refreshes the credential once, both before and after the change.

The comment about the credential field compares it with a local Boolean that will not exist in the helper, so I reword it, and the header has to describe one or several messages per call. Tests should pin down a single refreshCredential call for three ids, the stop after a failing middle id with only the first row removed, one request for a repeated id, and no refresh for an empty list. They should also check that a failed credential refresh still gives INTERNAL through both public functions.

@@ -1,8 +1,9 @@
 /*
- * Deletes one voicemail message on the server and, only when that succeeds, removes it from the
- * local cache. A credential refresh must succeed first, and a failure there returns INTERNAL. The
- * cookie is then refreshed if needed, and no request is sent while api.cookie is blank. A failed
- * request leaves the cached row in place and passes its error type back to the caller.
+ * Deletes one or several voicemail messages on the server and removes each from the local cache
+ * only when its own request succeeds. One credential refresh per call must succeed first, and a
+ * failure there returns INTERNAL. Before each message the cookie is refreshed if needed, and no
+ * request is sent while api.cookie is blank. A failed request leaves the cached row in place, ends
+ * the call and passes its error type back to the caller.
  */
 package app.billing
 
@@ -19,14 +20,42 @@
         context: Context,
         lineNumber: String?,
         messageId: String
+    ): ApiResult = deleteVoiceMailMessages(context, lineNumber, listOf(messageId))
+
+/**
+ * Deletes [messageIds] of one line in the given order; a repeated id is sent only once. The first
+ * failure ends the call: earlier ids stay deleted, the failed id and all later ones stay cached.
+ */
+suspend fun PrirevexRepository.deleteVoiceMailMessages(
+        context: Context,
+        lineNumber: String?,
+        messageIds: List<String>
     ): ApiResult {
+        if (messageIds.isEmpty()) {
+            return ApiResult(true)
+        }
         val credential = refreshCredential(context, lineNumber)
         if (!credential) {
             Log.d(TAG, "deleteVoiceMailMessage: refreshed credential is null")
             return ApiResult(false, errorType = ErrorType.INTERNAL)
         }
-        // This reads the repository's credential field rather than the local Boolean returned by
-        // refreshCredential.
+        for (messageId in messageIds.distinct()) {
+            val result = deleteWithCredential(context, lineNumber, messageId)
+            if (!result.success) {
+                return result
+            }
+        }
+        return ApiResult(true)
+    }
+
+// Handles a single message; refreshCredential must already have succeeded in the same call.
+private suspend fun PrirevexRepository.deleteWithCredential(
+        context: Context,
+        lineNumber: String?,
+        messageId: String
+    ): ApiResult {
+        // This reads the repository's credential field; refreshCredential itself returns only a
+        // Boolean.
         refreshCookieIfNeeded(context, this.credential)
         if (BuildConfig.DEBUG) {
             Log.d("PrirevexAPI", "deleteVoiceMailMessage: called for ${api.voicemailDeleteUrl.buildUrl(messageId)}")
